In the coupon picker, coupons that cannot be used are still tappable and selectable. The list greys them out behind the "can't select" overlay, but a tap still moves the selection marker onto them. A preset selection can also land on one of them. The screen then has to catch this itself.

Selecting lists should be able to opt in to refusing unusable coupons. Their rows should not respond, they should never show as selected, and the screen should be able to ask which coupon is actually selected. The coupon list that only displays coupons, and the picker as it works today, should behave exactly as before.

Today the adapter draws each coupon row and, when it is built with showSelect, shows a selection marker that is set only for the coupon whose getId equals selectedId. Availability appears in exactly one place. The overlay layout is hidden when getStatus is "0" and shown for any other status, null included. Nothing else in the adapter looks at the status. The marker check compares ids and nothing more, and setSelectedId stores whatever id it is given before calling notifyDataSetChanged.

The gap shows in the selecting screen. That activity takes a tapped position, checks that it is greater than zero and at most getCount, fetches the coupon with getItem(position - 1) and passes its id to setSelectedId. Every row is enabled because the adapter never overrides isEnabled, so a tap on a greyed coupon goes through the same path and marks it. A selectedId handed to the constructor can name an unusable coupon in the same way. The overlay tells the user the coupon cannot be used, yet the marker says it is chosen. Any screen that wants to prevent this has to repeat the status rule, which lives inside bindView.

The status rule is the adapter's own knowledge, so the adapter is the place to enforce it. I want an opt-in mode in which a selecting adapter treats a coupon whose status is not "0" as unselectable. In that mode its row is disabled, its marker is never set and an attempt to select it is refused. The adapter should also report the coupon that is really marked, so the screen does not have to search the list by id and apply the status rule again.

The option needs an explicit switch, not a change of default. The display-only list builds the adapter with showSelect false, and the picker may rely on today's behaviour elsewhere. So I add a five-argument constructor with a selectUnavailable flag. The existing four-argument constructor delegates to it with true, and both current construction calls keep their exact behaviour. The flag only matters together with showSelect. An adapter that shows no markers has nothing to select, so I leave all of its rows enabled.

For the rows themselves I override isEnabled and areAllItemsEnabled, and I prefer that to filtering in setSelectedId alone. With setSelectedId alone, the row would still give press feedback and the picker would still get its click callback. The platform list consults the adapter's isEnabled before it performs an item click. A header-wrapping list probably delegates with the header-shifted position, which matches the picker's position - 1 arithmetic. areAllItemsEnabled returns true unless the adapter is in select mode with the flag off. isEnabled returns true whenever all items are enabled, and otherwise answers from the coupon at that position. The adapter contract requires areAllItemsEnabled to be false whenever some isEnabled can be false, so the two are written to agree.

I pull the status rule out into a small isAvailable helper that returns whether "0" equals getStatus. bindView uses it for the overlay, and isEnabled and the selection code use it too, so the rule is written once. Null stays unavailable because the literal sits on the left, which keeps the overlay behaviour exactly as it is. The existing comment about the overlay remains true and stays.

The marker decision moves into isMarked. It keeps today's check that selectedId is non-empty and equal to getId. It then requires either that the flag is on or that the coupon is available. In the default mode this is the same test bindView makes now. bindView still sets the selected state in both branches because rows are recycled, and its comment needs a clause saying that an unavailable coupon is never marked when the flag is off.

setSelectedId gains a guard. When the flag is off and the id is not empty, it looks the id up in the list. If it finds a coupon that is unavailable, it returns without storing the id and without rebinding, so the previous selection stays. An empty or null id still clears the selection as before. An id that matches nothing in the list is stored as today, because the adapter cannot judge a coupon it does not hold. The javadoc gets a sentence about the refusal.

getSelectedCoupon finds the coupon whose id equals selectedId and returns it only if isMarked agrees, otherwise null. With a preset id that names an unavailable coupon and the flag off, it returns null, matching the unmarked row. In the default mode it returns whatever coupon the id names, which is what the marker shows today. The lookup goes through a findCoupon helper that tolerates a null list, as getCount does, and an empty id.

Take two coupons, A with id "1" and status "0", and B with id "2" and status "1", in an adapter built with showSelect true and selectedId "2". Under the present lines B's row shows both the overlay and a selected marker. A tap on B stores "2" again, and a tap on A moves the marker to A. With the same inputs through the four-argument constructor after the change, everything is identical, and getSelectedCoupon returns B.

Through the new constructor with selectUnavailable false, B's row still shows the overlay, but its marker is unselected and isEnabled(1) is false, so the list delivers no click for it. A direct setSelectedId("2") is ignored and getSelectedCoupon returns null. A tap on A stores "1", marks A, and getSelectedCoupon then returns A. With showSelect false and the flag off, areAllItemsEnabled is true and both rows stay enabled, as now.

A test should pin down several things. The four-argument constructor leaves isEnabled true for every position and areAllItemsEnabled true. With the flag off in select mode, isEnabled follows the status, with null status disabled. setSelectedId with an unavailable id leaves getSelectedCoupon unchanged, while an empty id clears it. A preset selectedId naming an unavailable coupon yields null from getSelectedCoupon and an unselected marker after binding. The header comment at the top of the class also needs a sentence that describes the new mode and the lookup.

@@ -3,7 +3,10 @@
  * by ViewUtils. getView hands each coupon to bindView, which sets the texts, a dotted expiry date
  * and the overlay layout. When the adapter is built with showSelect, bindView also sets a
  * selection marker, which is on only for the coupon whose id matches selectedId. setSelectedId
- * changes that id and rebinds the visible rows.
+ * changes that id and rebinds the visible rows. A coupon counts as available only when its status
+ * is "0". Built with selectUnavailable set to false, a selecting adapter disables the rows of the
+ * other coupons, never marks them and refuses to select them. getSelectedCoupon returns the
+ * coupon whose marker is on, if any.
  */
 package com.bravetra.ss.view.adapter;
 
@@ -38,12 +41,24 @@
     private LayoutInflater inflater;
     private boolean showSelect;
     private String selectedId;
+    private boolean selectUnavailable;
 
     public CouponAdapter(Context context, List<Coupon> coupons, boolean showSelect, String selectedId) {
+        this(context, coupons, showSelect, selectedId, true);
+    }
+
+    /**
+     * selectUnavailable decides whether, in select mode, a coupon whose status is not "0" can still
+     * be tapped and marked. The four-argument constructor passes true, which keeps every row
+     * enabled. Without showSelect the flag has no effect.
+     */
+    public CouponAdapter(Context context, List<Coupon> coupons, boolean showSelect, String selectedId,
+                         boolean selectUnavailable) {
         this.context = context;
         this.coupons = coupons;
         this.showSelect = showSelect;
         this.selectedId = selectedId;
+        this.selectUnavailable = selectUnavailable;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -62,6 +77,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showSelect || selectUnavailable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only a selecting adapter that refuses unavailable coupons disables rows.
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        return isAvailable(coupons.get(position));
     }
 
     @Override
@@ -83,9 +112,9 @@
         if (showSelect) {
             holder.selectView.setVisibility(View.VISIBLE);
             // A null or empty selectedId leaves every marker unselected; otherwise only the coupon
-            // whose getId equals it is marked. Both branches set the state because the row may be
-            // a recycled one.
-            if (!TextUtils.isEmpty(selectedId) && selectedId.equals(coupon.getId())) {
+            // whose getId equals it is marked, and never an unavailable one when selectUnavailable
+            // is false. Both branches set the state because the row may be a recycled one.
+            if (isMarked(coupon)) {
                 holder.selectView.setSelected(true);
             } else {
                 holder.selectView.setSelected(false);
@@ -95,7 +124,7 @@
         }
         // The cant_select overlay is hidden only when the status is "0". Any other status,
         // including null, shows it.
-        if ("0".equals(coupon.getStatus())) {
+        if (isAvailable(coupon)) {
             holder.unavailableLayout.setVisibility(View.GONE);
         } else {
             holder.unavailableLayout.setVisibility(View.VISIBLE);
@@ -109,11 +138,52 @@
 
     /**
      * Only the stored id changes and the list is untouched. notifyDataSetChanged rebinds the
-     * visible rows so the marker moves to the new coupon.
+     * visible rows so the marker moves to the new coupon. When selectUnavailable is false, an id
+     * naming an unavailable coupon in the list is ignored and the previous selection stays.
      */
     public void setSelectedId(String id) {
+        if (!selectUnavailable && !TextUtils.isEmpty(id)) {
+            Coupon coupon = findCoupon(id);
+            if (coupon != null && !isAvailable(coupon)) {
+                return;
+            }
+        }
         this.selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon in the list whose id equals selectedId and that may be marked, or null.
+     */
+    public Coupon getSelectedCoupon() {
+        Coupon coupon = findCoupon(selectedId);
+        if (coupon == null || !isMarked(coupon)) {
+            return null;
+        }
+        return coupon;
+    }
+
+    private boolean isAvailable(Coupon coupon) {
+        return "0".equals(coupon.getStatus());
+    }
+
+    private boolean isMarked(Coupon coupon) {
+        if (TextUtils.isEmpty(selectedId) || !selectedId.equals(coupon.getId())) {
+            return false;
+        }
+        return selectUnavailable || isAvailable(coupon);
+    }
+
+    private Coupon findCoupon(String id) {
+        if (TextUtils.isEmpty(id) || coupons == null) {
+            return null;
+        }
+        for (Coupon coupon : coupons) {
+            if (id.equals(coupon.getId())) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     public static class CouponHolder {
